There is no proper way to log in or out through the URL builder. The login string is cached in a static field and loaded from the "login" preferences only while the cache is empty. Because of that, a logout that only empties the field does not last: the next request reloads the old saved value and sends it again as EncryptUserInfo. Callers need a supported way to store a new login and to forget the current one, so that the cache and the saved value always agree. They also need a simple way to ask whether someone is logged in.

Today `loginStr` is a public static field that starts as "". Inside `buildParams` there is an `if (loginStr.equals(""))` block. While the field is empty, it reads "loginstr" from the "login" preferences with `MODE_PRIVATE` and stores the result in the field. The comment above that block states the rule: a non-empty value, once loaded, is reused for every later call, and an empty saved value is read again on each call. The loaded value goes straight into the query as `&EncryptUserInfo=` followed by `loginStr`.

That rule works for a single login. It breaks as soon as the session has to end. The only lever a caller has is the field itself. Some callers already use it: the login task assigns `ApiUrlBuilder.loginStr = result.loginStr`, and the startup task assigns the field and then tests it against "". Suppose the saved value is "abc" and some code logs the user out by setting `loginStr = ""`. The next `buildParams` sees an empty cache, reads the preferences again, gets "abc" back and sends `&EncryptUserInfo=abc`. The logout is undone by the very next request. The reverse case also goes wrong. Assigning a new value to the field changes only this process. Whether the preferences are written as well depends on each caller, and that probably happens somewhere else, but it still has to be checked.

What is missing is one place that changes the cache and the saved value together. I want three public entry points. `saveLogin(Context, String)` stores a login in both. `clearLogin(Context)` empties the cache and removes the saved key. `isLoggedIn(Context)` answers whether a non-empty login is cached or saved. These belong in this class because it already owns the preference name, the key and the loading rule. Spreading that knowledge across tasks is how the two copies drift apart.

To keep the three new methods consistent with `buildParams`, I move the loading block into a private `loadLoginStr(Context)` that returns the cached value. `buildParams` calls it where the block used to be, and `isLoggedIn` calls it too. The loading rule does not change: the same `equals("")` test, the same preference name and key, the same "" default. Its comment moves with it onto the new helper. The preference name and key become two private constants, `LOGIN_PREFS` and `LOGIN_KEY`, so that reading, writing and removing cannot disagree about spelling. Their values are exactly "login" and "loginstr", so anything already saved is still found.

An alternative would be to change the loading rule itself, for example to remember that prefs were already read even when they held "". I am not doing that. The documented behaviour of re-reading an empty value on each call is something another part of the app may rely on. A login written to the preferences by some other path is picked up on the next request precisely because of it. Leaving that rule alone keeps every existing call of `buildParams` producing the same string it does today.

`clearLogin` sets `loginStr` to "" and then calls `edit().remove(LOGIN_KEY).commit()`. After that, the next `buildParams` finds an empty cache and reads the preferences again. The key is gone, so it gets the "" default. The fragment then carries `&EncryptUserInfo=` directly followed by whatever `extParams` holds. That is the same fragment a fresh install sends, which is what a logout should look like to the server. In the earlier example, saved "abc" followed by `clearLogin` yields an empty EncryptUserInfo instead of "abc".

`saveLogin` puts the value in the cache first and then writes it with `putString(LOGIN_KEY, login).commit()`. With "xyz", the next `buildParams` sends `&EncryptUserInfo=xyz` and does not touch the preferences at all, because the cache is non-empty. A later start of the app finds "xyz" through the normal loading path. A null or empty login is handed to `clearLogin`. Storing null in `loginStr` would make the `equals("")` test in the loader throw, and saving an empty string is better expressed as removing the key anyway.

Both writers return the boolean from `commit()`, so a caller can tell when the preferences could not be written. The cache is updated even in that case. I think that is the right order: the current run behaves as the user asked, and only persistence across restarts is at risk. I use `commit` rather than `apply` because it gives that result back, and it exists on every platform level the rest of the class can run on. No new import is needed, because the editor is used only through chained calls on the value `getSharedPreferences` returns.

Nothing existing is renamed or removed. `loginStr` stays public and mutable. The startup task's direct assignment and check, and the login task's direct assignment, keep compiling and behaving exactly as before. The doc comment on the field gains a note: assigning it directly changes only the cache, while the new methods keep both copies in step. The class header comment gains a sentence naming `saveLogin` and `clearLogin`, so the description of the shared static state stays true. `resolveBaseUrl`, `buildPhoneIds` and the order and content of every query parameter are untouched.

There are edge cases I am deliberately leaving alone. The statics are shared across threads without synchronisation, just as before. A logout racing with an in-flight `buildParams` can still send the old value on that one request. Fixing this would mean changing how every task builds its URL, which is beyond what is wanted here. `isLoggedIn` has a side effect: it fills the cache from the preferences, exactly as a `buildParams` call would. I mention that in its comment so nobody is surprised that asking the question warms the cache.

A test should pin down several things using a context backed by real or in-memory shared preferences. With "abc" saved and an empty cache, `buildParams` should contain `&EncryptUserInfo=abc`. After `clearLogin`, it should contain `&EncryptUserInfo=` with no value, and the key should be absent from the "login" preferences. After `saveLogin(context, "xyz")`, both the cache and the stored "loginstr" should be "xyz". `saveLogin` with null or "" should behave like `clearLogin`. `isLoggedIn` should be false on an empty store and true once a value is saved. One more case is worth a check: assigning the field directly and then calling `buildParams` should still give the same result as today, so the old style keeps working.

@@ -3,7 +3,10 @@
  * assembles a query fragment from string resources, a cached login string, the static latLon and
  * the device's phone ids. buildParams calls buildPhoneIds, which also sets HttpClient.baseHost
  * from the current network type. loginStr and latLon are static and shared by every caller, so
- * latLon must be assigned before buildParams if a request should carry a position.
+ * latLon must be assigned before buildParams if a request should carry a position. saveLogin and
+ * clearLogin change the cached login string and the saved "login" preferences together, so a
+ * login or logout takes effect on the next request and survives a restart; isLoggedIn reports
+ * whether a non-empty login is cached or saved.
  */
 package unnamed;
 
@@ -20,10 +23,14 @@
   public static String latLon;
   /**
    * Cached login string. While it is empty, buildParams loads it from the "login" preferences.
+   * saveLogin and clearLogin keep it and the saved value in step; assigning it directly changes
+   * only the cache, so an emptied cache is filled again from the saved value on the next call.
    */
   public static String loginStr = "";
   public static String format = "json";
   private static int gzip = 1;
+  private static final String LOGIN_PREFS = "login";
+  private static final String LOGIN_KEY = "loginstr";
 
   /**
    * Falls back in two steps. A non-empty url is returned unchanged. An empty one is replaced by
@@ -55,11 +62,8 @@
     String softbuild = context.getString(R.string.web_build);
     String hl = context.getString(R.string.web_hl);
     String hw = context.getString(R.string.web_hw);
-    // The preferences are read only while the cache is empty. A non-empty value, once loaded, is
-    // reused for every later call, while an empty saved value is read again on each call.
-    if (loginStr.equals("")) {
-      loginStr = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
-    }
+    // The preferences are read only while the cache is empty; see loadLoginStr.
+    loadLoginStr(context);
 
     // extParams is inserted verbatim, so it must be empty or start with "&". A null latLon appears
     // as the text "null".
@@ -75,6 +79,43 @@
       params = params + "&SCID=" + SCID;
     }
     return params;
+  }
+
+  /**
+   * Stores a login string in the cache and in the "login" preferences, so that later requests and
+   * later starts of the app carry it. A null or empty login is treated as a logout. Returns the
+   * result of writing the preferences; the cache is updated either way.
+   */
+  public static boolean saveLogin(Context context, String login)
+  {
+    if (login == null || login.equals("")) {
+      return clearLogin(context);
+    }
+
+    loginStr = login;
+    return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+      .putString(LOGIN_KEY, login).commit();
+  }
+
+  /**
+   * Forgets the login: empties the cache and removes the saved value, so the next buildParams
+   * sends an empty EncryptUserInfo instead of the previous one. Returns the result of writing
+   * the preferences; the cache is emptied either way.
+   */
+  public static boolean clearLogin(Context context)
+  {
+    loginStr = "";
+    return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+      .remove(LOGIN_KEY).commit();
+  }
+
+  /**
+   * Returns true when a non-empty login string is cached or saved. Like buildParams, it fills an
+   * empty cache from the "login" preferences.
+   */
+  public static boolean isLoggedIn(Context context)
+  {
+    return !loadLoginStr(context).equals("");
   }
 
   /**
@@ -119,4 +160,17 @@
 
     return params;
   }
+
+  /**
+   * Loads the login string from the "login" preferences while the cache is empty and returns the
+   * cached value. A non-empty value, once loaded, is reused for every later call, while an empty
+   * saved value is read again on each call.
+   */
+  private static String loadLoginStr(Context context)
+  {
+    if (loginStr.equals("")) {
+      loginStr = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LOGIN_KEY, "");
+    }
+    return loginStr;
+  }
 }
